Anyone writing a visitor that cares about only one or two path token types must still define every callback in the interface, mostly as empty methods. Make it possible to write such a partial visitor by defining only the callbacks it needs, with other known token types ignored. Unknown tokens must still be dealt with explicitly. Existing visitors must keep compiling and behaving as they do.

The interface gives each token type its own callback, and the header comment states the price: a concrete implementing class must define every method. That suits an evaluator, which has to give meaning to every token. It suits a narrow visitor badly, for instance one that only gathers association names, because nearly all of its body becomes empty methods that hide the few that matter. It also means that each new token type touches such classes even when they have no interest in it.

I want a base class with empty callbacks that a narrow visitor can extend. I nest it in the interface as XPVisitorAdapter, so the list of callbacks and their empty counterparts stay in one file and are easy to keep in step. Default methods on the interface itself would be shorter, but they would also stop the compiler from telling a full implementation that it has missed a token type, and they need a language level that I would have to check first. With a separate class, direct implementers keep the strict contract and only those who extend the adapter opt out of it. I leave out override annotations for the same language level reason.

One callback should not be silently empty. visitXPUnkownToken is there for input that was not recognised, and a visitor that ignores it by accident would probably produce a plausible but wrong result. So the adapter is abstract and does not define that method, which forces each concrete subclass to decide. The generic callback inherited from IParseTreeVisitor also stays abstract, since it is not tied to a token type and I have no sensible default for it. The misspelt name stays as it is, because implementers rely on it.

Take a visitor that counts plain association names. Today a concrete class that implements the interface and defines only visitXPAssocName, visitXPUnkownToken and the inherited generic callback is rejected by the compiler. Extending the adapter with the same methods, it compiles. Each token's accept calls the matching callback, so an XPAssocName token takes the count from 0 to 1, while an XPAssocNameReverse token reaches the empty visitXPAssocNameReverse and the count stays at 0. That second case is a trap, because someone may expect the reverse form to arrive in the plain callback. The comment on the four forms therefore has to say that overriding one does not cover the rest.

The header comment also needs correcting, because its claim about concrete classes holds only for direct implementations once the adapter exists, and a new token type then needs a method in the adapter too. No existing signature changes, so the calls from the tokens resolve as before. The nested type is inherited as a member name by implementing classes, which is why I choose a distinctive name over plain Adapter. A test should pin down that a minimal subclass accepts a known token it does not handle without effect, that its own callback still fires, and that an unknown token reaches the subclass's own method.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic visit callback with one method per token type. Each method receives the
  * typed token together with the tree element that holds it, so implementations need no casts. A
- * concrete implementing class must define every method listed here, so adding a token type means a
- * new method here and in each such class.
+ * concrete class that implements this interface directly must define every method listed here. One
+ * that needs only some token types can extend XPVisitorAdapter instead. Adding a token type means a
+ * new method here, in the adapter and in each direct implementation.
  */
 package com.sap.ide.metamodel.general.query.evaluator;
 
@@ -30,7 +31,8 @@
 	public void visitXPNodeTest(MMXPTokens.XPNodeTest tok,MMXPathParser.IParseTreeElement el);
 	/**
 	 * Association names come in four forms: plain, reverse, generic and generic reverse. Each form
-	 * has a separate callback and must be handled on its own.
+	 * has a separate callback and must be handled on its own. XPVisitorAdapter ignores all four, so
+	 * overriding one of them there does not cover the others.
 	 */
 	public void visitXPAssocName(MMXPTokens.XPAssocName tok,MMXPathParser.IParseTreeElement el);
 	public void visitXPUnkownToken(MMXPTokens.XPUnknownToken tok,MMXPathParser.IParseTreeElement el);
@@ -42,4 +44,34 @@
 	
 	public void visitXPAssocNameGeneric(MMXPTokens.XPAssocNameGeneric tok,MMXPathParser.IParseTreeElement el);
 	public void visitXPAssocNameGenericReverse(MMXPTokens.XPAssocNameGenericReverse tok,MMXPathParser.IParseTreeElement el);
+
+	/**
+	 * Base for visitors that need only some token types: every known token is ignored unless its
+	 * method is overridden. visitXPUnkownToken and the generic callback are left abstract on purpose,
+	 * so that each visitor decides what to do with them.
+	 */
+	public abstract class XPVisitorAdapter implements IXPParseTreeVisitor {
+		public void visitXPFilterFollow(MMXPTokens.XPFilterFollow tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPAxisName(MMXPTokens.XPAxisName tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPFunction(MMXPTokens.XPFunction tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPPredicateExpr(MMXPTokens.XPPredicateExpr tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPBracket(MMXPTokens.XPBracket tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPVariableReference(MMXPTokens.XPVariableReference tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPOperator(MMXPTokens.XPBinaryOperator tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPLiteral(MMXPTokens.XPLiteral tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPNumber(MMXPTokens.XPNumber tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPUnaryOperator(MMXPTokens.XPUnaryOperator tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPDescend(MMXPTokens.XPDescend tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPRoot(MMXPTokens.XPRoot tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPStep(MMXPTokens.XPStep tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPNodeTest(MMXPTokens.XPNodeTest tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPAssocName(MMXPTokens.XPAssocName tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPParenthesis(MMXPTokens.XPParenthesis tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPMdoRoot(MMXPTokens.XPMdoRoot tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPConstant(MMXPTokens.XPConstant tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPRecurse(MMXPTokens.XPRecurse tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPAssocNameReverse(MMXPTokens.XPAssocNameReverse tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPAssocNameGeneric(MMXPTokens.XPAssocNameGeneric tok,MMXPathParser.IParseTreeElement el) {}
+		public void visitXPAssocNameGenericReverse(MMXPTokens.XPAssocNameGenericReverse tok,MMXPathParser.IParseTreeElement el) {}
+	}
 }
